Verifying a decrypted key against its check value only works for two-key triple-DES keys. The key object is always the 16-byte kind, so 8-byte single-DES or 24-byte three-key triple-DES key data is loaded into the wrong key, and the check-value test fails or tests the wrong bytes. Key data of 8, 16 or 24 bytes under tag 0x81 should be loaded into a key of matching size and verified correctly. Any other length should be refused with SW_WRONG_DATA instead of quietly being treated as a 16-byte key. Cards without three-key triple-DES must still install and work.

decryptVerifyKey reads a tag byte and a length byte at the given offset and decrypts that many bytes in place through the secure channel. If the tag is anything other than 0x81, it returns true. For tag 0x81 it checks that the byte right after the key data is 0x03, loads the key into `key`, and asks the KeyManager to compare the check value that follows. The only key object is built in the constructor with LENGTH_DES3_2KEY, so setKey always reads exactly 16 bytes from offset + 2, whatever the length byte says.

The offsets of the 0x03 marker and the check value already follow the length byte. Only the key load ignores it. With offset 5 and length 24 today, the 0x03 must sit at byte 31 and the check value starts at byte 32, which is right. But setKey takes bytes 7 to 22 as a two-key triple-DES key, and the last eight key bytes are dropped. The check value was computed over a three-key key, so it will almost certainly not match, and the method returns false for valid data. With length 8 the marker must be at byte 15 and the check value at 16. setKey still reads 16 bytes, from 7 to 22, which pulls in the marker, the check value and whatever follows. That is not a single-DES key at all.

So three-key triple-DES and single-DES keys cannot be delivered through this path. What I want is a key object whose size matches the length byte: 8 bytes for single DES, 16 for the existing two-key key, and 24 for three-key triple-DES.

On Java Card, key objects should be allocated once at install time and not per command, and the existing key already follows that pattern. So I build two more DESKey fields in the constructor: one with LENGTH_DES and one with LENGTH_DES3_3KEY. Both use TYPE_DES and are not encrypted, like the existing one. The existing `key` field keeps its name and still serves the 16-byte case. Its comment changes to say it is reloaded for 16-byte key data rather than on every call.

Three-key triple-DES is not on every card, and KeyBuilder.buildKey throws CryptoException when a type or length is unsupported. If I let that escape, the constructor would fail and a card that works today would stop installing. So I wrap only the three-key allocation in a try/catch on CryptoException and leave the field null when it fails. That needs a new import of javacard.security.CryptoException. A null three-key field then means that 24-byte key data is refused with SW_WRONG_DATA, the same as any other unusable length. Single DES at LENGTH_DES is the most basic DES size, so I allocate it plainly.

The choice of key sits in a small private method that takes the length and returns the matching DESKey, or throws SW_WRONG_DATA. I considered a switch inside decryptVerifyKey, but a separate method keeps that method short and gives one place for the length rules. The method ends with a throwIt followed by return null, because the compiler does not know that throwIt never returns. The sizes are held in three static final short constants (8, 16, 24) rather than bare numbers at the comparison sites.

I also considered building a fresh key per call with the requested length. I rejected it because it allocates persistent memory on every command, which Java Card code should not do.

In decryptVerifyKey I pick the key before the 0x03 marker check, so a bad length is reported first. Both failures throw SW_WRONG_DATA, so the status word a caller sees is the same either way. Then setKey and verifyKeyCheckValue use the selected key. The check-value offset stays offset + 2 + info + 1, which is already correct for every length. verifyKeyCheckValue is called with a DESKey as before, so the KeyManager call does not change shape. The comment describing the offset-5, length-16 layout stays true, and I extend it to say that lengths 8 and 24 move the marker and check value with the key data. The header comment of the class gets a sentence about the accepted key sizes and the refusal of other lengths.

One behaviour change a caller can notice: tag 0x81 with a length other than 8, 16 or 24 now throws SW_WRONG_DATA. Today such a length loads the first 16 bytes as a two-key key and returns whatever the check-value test gives. For example, length 20 at offset 5 today needs 0x03 at byte 27, loads bytes 7 to 22, and compares against the check value at 28. Under the new rules it is refused before the marker is read. Length 0 today needs the marker at byte 7 and then loads 16 bytes starting at that marker. Now it is refused too. Neither is valid key data, so refusing them is the point, and the task says so.

The 16-byte case is unchanged in every respect. With offset 5 and length 16, bytes 7 to 22 are decrypted and loaded into the same two-key key, byte 23 must be 0x03, and the check value at 24 is verified, exactly as now. Tags other than 0x81 still return true after decryption, without any length check. That early return comes before the key selection, so it is untouched.

Decryption itself is untouched as well. decryptData is still called with the raw length before any tag or length test, so the in-place decryption of the buffer happens for any length, as today. Whether the secure channel accepts lengths that are not multiples of eight is its own concern and does not change here.

Worked examples under the new lines. With offset 5 and length 24, the three-key key (when the card offers it) is loaded from bytes 7 to 30, byte 31 must be 0x03, and the check value at 32 is compared against that full key. A valid key now verifies as true. With offset 5 and length 8, the single-DES key is loaded from bytes 7 to 14, byte 15 must be 0x03, and the check value at 16 is tested against the right eight bytes. On a card without three-key support, length 24 throws SW_WRONG_DATA.

A test should pin down several things. Each of the three lengths, with correct check values, returns true. A wrong check value at each length returns false. Length 16 behaves byte for byte as before. Lengths such as 0, 20 and 32 under tag 0x81 throw SW_WRONG_DATA. A non-0x81 tag with an odd length still returns true. The constructor must succeed when three-key allocation is unsupported, and 24-byte data must then be refused. The remaining methods, the channel and type checks, and the ramVars probes and faultAlert calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SCP secure channel to the ProviderSecurityDomain interface, passing open,
  * authenticate, unwrap and close requests to it, and uses a KeyManager to test decrypted keys
- * against their check values. Where a type or channel argument is checked, only 1 is accepted and
+ * against their check values. Key data of 8, 16 or 24 bytes is loaded into a single-DES, two-key
+ * or three-key triple-DES key of matching size; other lengths under tag 0x81 throw SW_WRONG_DATA.
+ * Where a type or channel argument is checked, only 1 is accepted and
  * other values throw SW_CONDITIONS_NOT_SATISFIED. unwrap and verifyExternalAuthenticate compare
  * check_ramVars results against fixed values and call SecurityNM.faultAlert when they differ.
  * switchSecureChannel changes the delegate for all later calls.
@@ -13,6 +15,7 @@
 import javacard.framework.APDU;
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.security.CryptoException;
 import javacard.security.DESKey;
 import javacard.security.KeyBuilder;
 
@@ -23,14 +26,44 @@
 	private SCP secureChannel;
 	private KeyManager keyManager;
 	/**
-	 * A two-key triple-DES key that decryptVerifyKey reloads on each call.
+	 * Key data length, in bytes, of a single-DES key.
+	 */
+	private static final short KEY_DATA_DES = (short) 8;
+	/**
+	 * Key data length, in bytes, of a two-key triple-DES key.
+	 */
+	private static final short KEY_DATA_DES3_2KEY = (short) 16;
+	/**
+	 * Key data length, in bytes, of a three-key triple-DES key.
+	 */
+	private static final short KEY_DATA_DES3_3KEY = (short) 24;
+
+	/**
+	 * A two-key triple-DES key that decryptVerifyKey reloads when the key data is 16 bytes long.
 	 */
 	private DESKey key;
+	/**
+	 * A single-DES key that decryptVerifyKey reloads when the key data is 8 bytes long.
+	 */
+	private DESKey singleKey;
+	/**
+	 * A three-key triple-DES key that decryptVerifyKey reloads when the key data is 24 bytes long,
+	 * or null when the card offers no three-key triple-DES.
+	 */
+	private DESKey threeKey;
 
 	public OP_SCP02(SCP secureChannel, KeyManager manager) {
 		this.secureChannel = secureChannel;
 		this.keyManager = manager;
 		this.key = (DESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_2KEY, false);
+		this.singleKey = (DESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES, false);
+		// Not every card offers three-key triple-DES; without it, 24-byte key data is rejected.
+		try {
+			this.threeKey = (DESKey) KeyBuilder.buildKey(KeyBuilder.TYPE_DES, KeyBuilder.LENGTH_DES3_3KEY,
+					false);
+		} catch (CryptoException e) {
+			this.threeKey = null;
+		}
 	}
 
 	public void closeSecureChannel(byte channel) {
@@ -53,13 +86,35 @@
 		if (buffer[offset] != (byte) 0x81) {
 			return true;
 		}
+		// The length selects the key size; lengths other than 8, 16 or 24 throw SW_WRONG_DATA.
+		DESKey target = keyForLength(info);
 		// With offset 5 and length 16, bytes 7 to 22 are key data, byte 23 must be 0x03 and the
-		// check value starts at byte 24.
+		// check value starts at byte 24. Lengths 8 and 24 move the 0x03 byte and the check value
+		// along with the end of the key data.
 		if (buffer[(short) (offset + 2 + info)] != (byte) 0x03) {
 			ISOException.throwIt(ISO7816.SW_WRONG_DATA);
 		}
-		key.setKey(buffer, (short) (offset + 2));
-		return keyManager.verifyKeyCheckValue(key, buffer, (short) (offset + 2 + info + 1));
+		target.setKey(buffer, (short) (offset + 2));
+		return keyManager.verifyKeyCheckValue(target, buffer, (short) (offset + 2 + info + 1));
+	}
+
+	/**
+	 * Returns the key whose size matches the given key data length: 8 bytes selects the single-DES
+	 * key, 16 bytes the two-key triple-DES key and 24 bytes the three-key triple-DES key. Any other
+	 * length, or 24 bytes on a card without three-key triple-DES, throws SW_WRONG_DATA.
+	 */
+	private DESKey keyForLength(short length) {
+		if (length == KEY_DATA_DES) {
+			return singleKey;
+		}
+		if (length == KEY_DATA_DES3_2KEY) {
+			return key;
+		}
+		if (length == KEY_DATA_DES3_3KEY && threeKey != null) {
+			return threeKey;
+		}
+		ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+		return null;
 	}
 
 	public byte openSecureChannel(APDU apdu) {
